The app is told that somebody joined or left a voice channel, but it cannot find out who is there now. The engine's join and offline events carry a uid, yet the handler only passes it on in a task and keeps nothing, and the app's callbacks for these events take no argument. Let code holding the event handler ask, from any thread, how many remote users the engine reports in the channel, which uids they are in arrival order, and whether a given uid is among them. Nobody from an earlier channel may linger, and existing callbacks must behave as before.

The handler already receives everything needed to know who is in the channel. onUserJoined gets the uid as its first argument and onUserOffline gets it as uid, but both only wrap it in an EventTask, with kind 1 for a join and kind 0 for an offline event. Once the task is built, the handler has no memory of the uid. The mapper's userJoinedCallback and userOfflineCallback are both of type VoidCallback, and the leave path shows that such a callback is invoked as call() with nothing passed. So the app learns that something changed, not who is present.

An app could try to count join and offline callbacks itself, but that is fragile. A repeated report for one uid would be counted twice, and a counter still cannot say whether a particular user is there. The uid is only reliably at hand in this handler, so this is where I want to keep the roster. The mapper exposes its handler as the public field eventHandler, which means plain query methods on the handler are reachable without touching the mapper.

The other route would be to widen the callbacks so that they carry the uid. That would change the types of the mapper's callback fields and the code in EventTask, and whatever installs those callbacks would have to follow. It would also leave every consumer to rebuild the same set. Keeping a set here and offering getRemoteUserCount, getRemoteUserIds and isRemoteUserInChannel leaves all callback types alone and answers the question directly.

Threading decides the shape of the storage. The comment in onLeaveChannel says it runs on the engine's callback thread, and the joins and offline events probably arrive there too, while the app mostly works on the main thread. I therefore guard a LinkedHashSet with its own lock on every access. A concurrent set would avoid the lock but lose arrival order, which is useful for a stable list on screen. getRemoteUserIds copies into a fresh int array under the lock, so a caller can iterate or modify the result without affecting the handler.

The point at which the set is updated matters as well. I change it directly in the engine callback, before the task is created. When the posted join task later runs the app's callback, the uid is already recorded, and when the offline task runs, it is already gone. The price is that the roster can be slightly ahead of the callbacks: if a user joins and leaves before the main thread gets to the first task, the join callback sees a channel without them. I think that is right, since the methods promise the engine's current view and not a replay of events.

Take uids 101 and 202 joining in that order, followed by 101 going offline. Under the present lines this yields two tasks of kind 1 and one of kind 0, and there is nothing to ask afterwards. With the roster, getRemoteUserIds returns 101 and 202 after the joins, then only 202 after the offline event. At that point getRemoteUserCount gives 1 and isRemoteUserInChannel(101) is false. The same three tasks are still built with the same arguments.

Leaving needs care, because the local user's departure probably does not produce an offline event for each remote user. onLeaveChannel therefore empties the set, and does so before it calls leaveCallback, so a callback that asks for the count gets 0. The lock is released before the callback runs, so application code never executes while holding it.

I also empty the set in onJoinChannelSuccess. If an engine is torn down or a channel is switched without a leave event reaching this handler, uids from the earlier channel would otherwise show up in the new one. This assumes that the engine reports remote users only after the local join has succeeded, which is the documented order as far as I know but is worth checking on a device. A uid that came in before the join success would be dropped.

Some smaller cases fall out of using a set. A second join report for a uid already present changes neither the count nor its position. An offline event for an unknown uid removes nothing and still posts its task. The second argument of onUserOffline stays unused, so any offline report takes the user off the roster whatever its reason. Uids are kept exactly as the signed ints that the engine hands over, so a large one may appear negative, just as it does in the callback arguments today.

A test should drive the handler methods directly and pin down arrival order, the duplicate join, removal of one uid among several, and independence of the returned array. It should also check that a leave callback reading the count sees 0, and that a join success following an earlier channel without a leave starts empty. The posted tasks deserve a check too, because their arguments and kinds must stay what they are.

@@ -18,6 +18,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
      * The mapper that created this handler; every posted task reaches its callback fields and
@@ -25,9 +28,51 @@
      */
     public final RtcEngineMapper owner;
 
+    /**
+     * Uids of the remote users the engine currently reports in the channel, in order of arrival.
+     * Engine callbacks write it while the app may read it from another thread, so every access
+     * holds the set's own lock.
+     */
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+
     public AgoraEventHandler(RtcEngineMapper rtcEngineMapper) {
         super();
         this.owner = rtcEngineMapper;
+    }
+
+    /** Returns how many remote users the engine currently reports. Safe on any thread. */
+    public final int getRemoteUserCount() {
+        synchronized (this.remoteUsers) {
+            return this.remoteUsers.size();
+        }
+    }
+
+    /** Returns whether the engine currently reports this remote uid. Safe on any thread. */
+    public final boolean isRemoteUserInChannel(int uid) {
+        synchronized (this.remoteUsers) {
+            return this.remoteUsers.contains(uid);
+        }
+    }
+
+    /**
+     * Returns the uids of the current remote users in order of arrival. The array is a copy that
+     * later events do not change. Safe on any thread.
+     */
+    public final int[] getRemoteUserIds() {
+        synchronized (this.remoteUsers) {
+            int[] uids = new int[this.remoteUsers.size()];
+            int index = 0;
+            for (int uid : this.remoteUsers) {
+                uids[index++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (this.remoteUsers) {
+            this.remoteUsers.clear();
+        }
     }
 
     @Override
@@ -63,6 +108,8 @@
     @Override
     public final void onJoinChannelSuccess(String str, int i, int i2) {
         super.onJoinChannelSuccess(str, i, i2);
+        // Drops users of an earlier channel in case no leave event arrived for it.
+        clearRemoteUsers();
         DispatchTask dispatchTask = new DispatchTask(this, i, str, 18);
         ThreadUtil threadUtil = SchedulerHolder.threadUtil;
         ThreadUtil.runOnMainThread(dispatchTask);
@@ -76,6 +123,8 @@
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
         super.onLeaveChannel(rtcStats);
+        // Cleared first, so the leave callback already sees an empty channel.
+        clearRemoteUsers();
         // Runs on the engine's callback thread rather than being posted, so the leave callback
         // must not assume the main thread.
         VoidCallback callback = this.owner.leaveCallback;
@@ -138,6 +187,10 @@
     @Override
     public final void onUserJoined(int i, int i2) {
         super.onUserJoined(i, i2);
+        // Recorded before posting, so the joined callback can already find the uid.
+        synchronized (this.remoteUsers) {
+            this.remoteUsers.add(i);
+        }
         EventTask task = new EventTask(this, i, 1);
         ThreadUtil threadUtil = SchedulerHolder.threadUtil;
         ThreadUtil.runOnMainThread(task);
@@ -149,6 +202,10 @@
 
     @Override
     public final void onUserOffline(int uid, int i2) {
+        // Whatever the reason, the user is gone before the offline callback runs.
+        synchronized (this.remoteUsers) {
+            this.remoteUsers.remove(uid);
+        }
         // Unlike the other handlers, this one skips the base call; kind 0 fires the offline
         // callback and, for a non-zero uid, counts a down remote network.
         EventTask task = new EventTask(this, uid, 0);
